The reflective dispatch that lets the web page call into the activity is harder to follow than it needs to be. The rule for which methods the page may call is split across two branches that each look the method up separately. The two exceptions, logout and registerSuc, are buried as string comparisons inside that lookup. Argument parsing is tangled into the dispatch method's control flow. Please restructure this path so the callability rule can be read in one place and the exceptions are declared once. Every call the page can make today must still succeed, and every call refused today must still be refused.

Today callFromJS does three jobs inline. It turns argsJson into a String array, substituting "[]" when the input is null or empty and catching JSONException to log "bad arguments for" plus the method name. It then asks findCallable for a target. Finally it invokes that target and catches whatever the invocation throws. The parsing sits in a try block that assigns to a variable declared outside it, which makes the method read as one long ladder of exits.

findCallable is where the awkwardness concentrates. It first tests whether the name is neither "logout" nor "registerSuc". If so, it calls findStringMethod and then requires the CalledByJS annotation. Otherwise it calls findStringMethod again and accepts the result unconditionally. The lookup is therefore written twice, once per branch, and the policy is written as a negated conjunction of string comparisons. Anyone adding a third exception has to notice that it belongs inside that negation. findStringMethod has its own small oddity: it keeps iterating over parameter types after it has already found one that is not String, carrying a boolean flag to the end of the loop.

The cause is that two concerns are mixed together. One is whether a method has the right shape, meaning the right name, the right number of parameters, and only String parameters. The other is whether the page is allowed to call it. I want to separate them. A small predicate decides shape. Another decides permission, as annotated with CalledByJS or named in a fixed set. A single loop over getClass().getMethods() finds the candidate and applies the permission check once. The exceptions then live in one declared constant near the top of the class, built as an unmodifiable set from Arrays.asList("logout", "registerSuc"). That set is the obvious place to extend later, and it documents itself with a comment.

One alternative the code suggests is to keep findStringMethod and only collapse the branches into a single call followed by a combined condition. That removes the double call but leaves the flag-carrying loop and the string comparisons in place. Another alternative is to annotate logout and registerSuc wherever they are declared and drop the exception entirely. Those methods probably live in subclasses, so that would reach outside this class, and the task is to simplify this class without changing which calls succeed. A named set keeps the behaviour exactly while making it visible.

Equivalence needs care. In the old code a name outside the exception pair is accepted only if findStringMethod returns a method carrying the annotation. A name inside the pair is accepted if any matching method exists. In the new code a method is accepted if it matches in shape and is either annotated or named in the set. For a name outside the set, the set test is false, so acceptance again depends only on the annotation. For a name in the set, acceptance depends only on existence. The two rules agree in every case.

There is one subtlety about which method the loop returns. The old findStringMethod returns the first method whose name and parameter list match. The new loop returns the permission check applied to that same first match, rather than continuing to look for a permitted one. Two public methods with the same name, the same count, and all-String parameters would have identical signatures. Only one such method can therefore be found, so stopping at the first match is exact and not an approximation.

Parsing moves into a static helper that returns the String array, or null when argsJson is not a JSON array. Null or empty input short-circuits to an empty array instead of parsing "[]". The result is the same zero-length array the old code produced. A JSON null element still becomes a Java null and other elements still go through optString. callFromJS keeps its own log line, "bad arguments for " plus the method name, and its false return when the helper yields null. The log text and the order of checks stay the same: bad arguments are reported before the method is looked up, as now.

Here are a few concrete inputs. callFromJS("logout", "[]") parses to zero arguments today and finds a no-argument public logout, presumably on the subclass. It is accepted because of the name exception. Under the new lines the same method is found and accepted because "logout" is in the set. callFromJS("showLoading", "") yields zero arguments and finds the public showLoading. That method is not annotated and not in the set, so it is refused with "refused call from page: showLoading" both before and after. callFromJS("saveValue", "[\"k\",null]") yields the array "k", null and matches the annotated two-String saveValue. That method is invoked with value null under both versions. callFromJS("close", "{}") fails to parse as a JSON array in both versions and returns false after logging "bad arguments for close".

Nothing outside the dispatch path changes. The JsBridge still posts to the UI thread and calls callFromJS. nativeInvokeJS, buildJsCall, escapeJs and the helper methods subclasses rely on stay as they are. Subclasses call nativeInvokeJS, userInfoToJSON, saveAccountHistory, close, getValue and showLoading, and none of those signatures move. callFromJS keeps its public signature and its documented return contract. findCallable and the new predicates are private or private static, so no subclass can depend on them. findStringMethod disappears as a name, but it was private.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. The class javadoc's statement that only annotated methods plus logout and registerSuc may be called remains true. The callFromJS javadoc's description of when it returns false also remains accurate, so neither comment needs mending. The new helpers get short javadoc in the file's existing style, describing results rather than mechanics.

A test should pin down the permission table directly, ideally on a small subclass declaring four methods. One would be annotated, one unannotated with an ordinary name, one unannotated logout, and one unannotated registerSuc taking a String. The annotated method and both exceptions should be invoked, and the ordinary unannotated one refused. It should also cover argument edge cases. Null and "" should both mean no arguments, while "[1,true]" gives the strings "1" and "true". A non-array such as "{}" returns false without invoking anything. A wrong argument count, for instance saveValue with one element, is refused.

Reflection still runs on every call, as it does now. I am deliberately not adding any caching of the lookup. That would be a separate change with its own trade-offs around subclasses and the activity's lifetime, and it is not what makes this code hard to read.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen activity holding one WebView that loads file:///android_asset/&lt;"uri" extra&gt;.
@@ -40,6 +44,11 @@
 public abstract class BaseWebViewActivity extends Activity {
     private final static String TAG = "BaseWebViewActivity";
     public static final String JS_BRIDGE_NAME = "DDLNative";
+    /**
+     * Public methods the page may call without being marked {@link CalledByJS}.
+     */
+    private static final Set<String> UNMARKED_CALLABLE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("logout", "registerSuc")));
 
     protected WebView mWebView;
     /**
@@ -102,14 +111,8 @@
      * not found with that many String parameters, or argsJson is not a JSON array.
      */
     public boolean callFromJS(String method, String argsJson) {
-        String[] args;
-        try {
-            JSONArray array = new JSONArray(argsJson == null || argsJson.isEmpty() ? "[]" : argsJson);
-            args = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                args[i] = array.isNull(i) ? null : array.optString(i);
-            }
-        } catch (JSONException e) {
+        String[] args = parseArgs(argsJson);
+        if (args == null) {
             UniuSDkLoger.e(TAG, "bad arguments for " + method);
             return false;
         }
@@ -127,30 +130,54 @@
         }
     }
 
+    /**
+     * The strings of the JSON array argsJson, a JSON null as null; no strings for null or "";
+     * null when argsJson is not a JSON array.
+     */
+    private static String[] parseArgs(String argsJson) {
+        if (argsJson == null || argsJson.isEmpty()) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(argsJson);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.isNull(i) ? null : array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The public method name taking argCount String parameters, when the page may call it;
+     * null otherwise.
+     */
     private Method findCallable(String name, int argCount) {
-        if (!"logout".equals(name) && !"registerSuc".equals(name)) {
-            Method found = findStringMethod(name, argCount);
-            return found != null && found.isAnnotationPresent(CalledByJS.class) ? found : null;
-        }
-        return findStringMethod(name, argCount);
-    }
-
-    private Method findStringMethod(String name, int argCount) {
         for (Method m : getClass().getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterTypes().length != argCount) {
-                continue;
-            }
-            boolean allStrings = true;
-            for (Class<?> type : m.getParameterTypes()) {
-                if (type != String.class) {
-                    allStrings = false;
-                }
-            }
-            if (allStrings) {
-                return m;
+            if (m.getName().equals(name) && takesStrings(m, argCount)) {
+                return isPageCallable(m) ? m : null;
             }
         }
         return null;
+    }
+
+    private static boolean isPageCallable(Method m) {
+        return m.isAnnotationPresent(CalledByJS.class) || UNMARKED_CALLABLE.contains(m.getName());
+    }
+
+    private static boolean takesStrings(Method m, int argCount) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != argCount) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
